On the tomorrow tab, hiding the search box with the zoom icon leaves the filter in force. If I type a team name, the list narrows to matching events. If I then hide the box, the list stays narrowed, or shows the "no events" panel, and nothing on screen explains why. Reopening the box also shows the old text.

Closing the search box should empty the query and bring back the full list. Opening it should put the cursor in the field. Whether the box is open should also survive the fragment being recreated, instead of falling back to the layout's default.

Right now the menu item's click listener only flips the visibility of mSearchView between VISIBLE and GONE, and only while allowToSearch is true. The filtering itself is driven entirely by onQueryTextChange. That method hands the text, or "" for empty text, to the RecyclerAdapterESports filter. Nothing touches the query when the box is hidden, so whatever was typed keeps filtering the adapter after the box disappears.

Take an example. The user opens the box and types "dota". onQueryTextChange calls getFilter().filter("dota"), and the adapter narrows its list. If nothing matches, the adapter probably calls hideEvents, which hides the recycler and shows noEventsHolder. The user then taps the zoom icon, and today the only effect is setVisibility(View.GONE). The list stays filtered by "dota", or stays on the "no events" panel, with no search field in sight. When the box comes back, the field still reads "dota". With the change, that same tap empties the query and filters with "". The adapter then shows its full list, which probably also brings the recycler back through showEvents. Reopening shows an empty field with focus in it.

Keeping the text while hiding is not a real option here. A hidden filter is exactly the confusing state. The box has no other close control, because setIconifiedByDefault(false) keeps the field permanently expanded and the menu item is the only toggle. So closing through the icon has to mean "stop searching".

I route both directions through two small private helpers, openSearch and closeSearch, instead of inlining more logic in the anonymous listener. closeSearch sets the query to "" without submitting it, clears focus so the keyboard goes away, and hides the view. It then calls onQueryTextChange("") directly. SearchView probably reports the setQuery change to its listener already, but calling the fragment's own method makes the outcome certain. Filtering with "" twice only clears the filter twice, which is harmless. It also reuses the existing null-adapter check in onQueryTextChange, so closing before the first load is safe. openSearch shows the view and requests focus, so the user can type straight away.

The second half is remembering the open state. View visibility is not part of the saved view state, so after a recreation the box falls back to whatever fragment_tomorrow declares. Meanwhile the query text is probably restored with the view, which is what the existing comment in onQueryTextChange expects. I track the state in a field, mSearchOpen, rather than reading mSearchView's visibility each time. onSaveInstanceState can run after the view has been torn down, and then the field is the only reliable record.

onSaveInstanceState stores only that boolean under a private key, "tomorrow_search_open". The text does not need to be stored. A closed box never holds a query, because every close goes through closeSearch. An open box probably gets its text back from SearchView's own view state. The key lives only in this fragment's saved state bundle, so no server or persisted format depends on it.

Restoring is split between onCreate and onCreateView, for a particular reason. onCreate reads the key if the bundle has it and marks the state as known with mSearchStateKnown. onCreateView then applies the known state to the freshly inflated mSearchView. If nothing is known yet, as on first creation, it does the opposite: it adopts the layout's own visibility into mSearchOpen. That keeps today's default look untouched, whatever the layout declares. It also handles a view rebuilt from the back stack with no bundle, because the fields survive on the fragment instance and the last state is applied again. Reading only the bundle in onCreateView would reset the box to the layout default in that back-stack case.

The click listener now branches on mSearchOpen instead of the current visibility. Since every change of the box's visibility in this fragment now goes through the helpers or the restore step, the field and the view agree. I update the comment above the branch, because "switches the search box between VISIBLE and GONE" no longer describes everything the tap does.

The allowToSearch gate stays exactly where it is. A tap while it is false still does nothing, and the listener still returns true. I also leave alone the case where allowToSearch becomes false while the box is open. The flag is set from outside, and deciding whether that should force a close is a separate question.

Callers are not affected. ESportFragment reaches in through getRecyclerView, reads the adapter's current list and calls notifyDataSetChanged. None of that changes. getRecyclerView, setUpAdapterListener, the public holders, progressBar and allowToSearch keep their names and behaviour. The only behaviour a caller might notice is that a close through the icon now resets the adapter's filter to "". That is the point of the change.

There are a couple of edge cases. Closing before any adapter exists just hides the box, and the onQueryTextChange guard skips filtering. The menu item can only be tapped once the view exists, so mSearchView is non-null inside the helpers. A recreation with the box open shows it open, with the restored text re-filtering through the existing listener once an adapter is present. A recreation with the box closed shows it closed with an empty query.

A test should cover four things. Opening, typing, then tapping the icon again should leave an empty query, a GONE box, and an adapter filtered with "". Saving and recreating with the box open should bring it back VISIBLE, and the same round trip with it closed should bring it back GONE. A first creation should keep the layout's declared visibility. A fourth check: with allowToSearch false, a tap should leave both the visibility and the query alone.

@@ -30,6 +30,13 @@
     private MainActivity mActivity;
     private RecyclerView mRecyclerViewESports;
     private SearchView mSearchView;
+    private static final String STATE_SEARCH_OPEN = "tomorrow_search_open";
+    /**
+     * Whether the search box is open. Kept in a field so it can be saved after the view is gone
+     * and applied again to a newly inflated view.
+     */
+    private boolean mSearchOpen;
+    private boolean mSearchStateKnown;
     /**
      * Public so outside code can show or hide these panels; they are null before onCreateView.
      */
@@ -50,6 +57,10 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, which adds the search icon.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_OPEN)) {
+            mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            mSearchStateKnown = true;
+        }
     }
 
     @Override
@@ -75,6 +86,14 @@
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setQueryHint(mActivity.getResources().getString(R.string.search_here_string));
+        // The first creation keeps the layout's own visibility; later ones bring back the last
+        // open or closed state.
+        if (mSearchStateKnown) {
+            mSearchView.setVisibility(mSearchOpen ? View.VISIBLE : View.GONE);
+        } else {
+            mSearchOpen = mSearchView.getVisibility() == View.VISIBLE;
+            mSearchStateKnown = true;
+        }
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_tomorrow);
 
         return rootView;
@@ -85,6 +104,14 @@
         super.onAttach(activity);
         // The cast requires the host to be MainActivity, or it throws ClassCastException.
         mActivity = (MainActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is stored. A closed box never holds a query, and an open one gets
+        // its text back with the view.
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
     }
 
     @Override
@@ -122,12 +149,13 @@
         searchMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // A permitted tap switches the search box between VISIBLE and GONE.
+                // A permitted tap opens the search box, or closes it and clears the filter so the
+                // full list comes back.
                 if (allowToSearch) {
-                    if (mSearchView.getVisibility() == View.VISIBLE) {
-                        mSearchView.setVisibility(View.GONE);
+                    if (mSearchOpen) {
+                        closeSearch();
                     } else {
-                        mSearchView.setVisibility(View.VISIBLE);
+                        openSearch();
                     }
                 }
                 return true;
@@ -167,6 +195,27 @@
     }
 
     /**
+     * Shows the search box and moves focus into its field.
+     */
+    private void openSearch() {
+        mSearchOpen = true;
+        mSearchView.setVisibility(View.VISIBLE);
+        mSearchView.requestFocus();
+    }
+
+    /**
+     * Hides the search box, empties its query and clears the filter so the whole list shows.
+     */
+    private void closeSearch() {
+        mSearchOpen = false;
+        mSearchView.setQuery("", false);
+        mSearchView.clearFocus();
+        mSearchView.setVisibility(View.GONE);
+        // setQuery may already report the change; filtering with "" again does no harm.
+        onQueryTextChange("");
+    }
+
+    /**
      * Requires the adapter to be set already, or setEventsListener throws NullPointerException.
      * showEvents clears both panels, but hideEvents only reveals the "no events" panel.
      */
